getMultiple can report an element as a duplicate of itself. With an operand, an element whose operand yields the same value twice ends up in the result even though no other element shares that value. An element that occurs twice in the input list is treated the same way. It can also be returned twice, although the function promises each element only once. The function should report only elements whose value is shared by a different element, keep input order, and list each element once. Rules that flag repeated segment values rely on this.

findDoubleReferences does all the work of getMultiple. It walks the elements and builds a list of reference values for each one. With an operand these are the values of whatever Evaluator.evaluateElement returns for the element. Without one it is just the element's own value. A map remembers the first element seen for each value. Whenever a value turns up again, both the remembered holder and the current element go into the exists set. A final pass over the input keeps the flagged elements in their original order.

The flaw is that the code never asks whether the second sighting of a value belongs to a different element. There are two ways it fails. First, the references are collected into a List. If the operand yields A twice for element X, the inner loop records A to X on the first pass. On the second pass it finds the key, and then adds map.get(A), which is X, and X itself to exists. X is reported as multiple although nothing else carries A. The comment in evaluateFunction even says one element may match on several keys, so an operand returning several values per element is an expected case and not an exotic one.

Second, the input list may contain the same element more than once. The first branch of evaluateFunction takes whatever the operand evaluates to as the list. Given X, X with value A, the second X finds A already held by X and flags it. The last loop then adds X once per occurrence, so the result is X, X. That contradicts the javadoc's "each only once".

Take X, Y, X where all three carry A. Today X is stored as holder, Y flags X and Y, and the second X flags X again. The final loop then yields X, Y, X. A single X whose operand yields A, A produces X. Neither answer is what "get multiple" should mean.

The fix needs three things. Each element's own values must be distinct, so the references per element become a Set. I move their collection into a small private helper, collectReferences. It builds the same values exactly as the inline code does now, through Evaluator.evaluateElement and getValue for the operand case and element.getValue otherwise, but returns a HashSet. A match must also require a different holder, so the else branch becomes an else-if that only fires when map.get(ref) does not equal the current element. Finally, results becomes a LinkedHashSet. It keeps first-occurrence order, which is input order, and drops repeats. The method still returns a List by copying it into a new ArrayList at the end.

I considered a fuller rewrite that groups all holders per value in a map of sets and then counts set sizes. That is cleaner in theory, but it replaces the whole method for the same outcome. The existing first-holder map already does the job, and it is only the equality check that is missing. Comparing each later element against the first holder is enough. If a value has holders X, Y, Z, then Y and Z each differ from X, so all three are marked, exactly as today. A repeat of X compares equal to X and adds nothing. Keeping the structure also leaves the comment about marking both sides of a match true. I only extend it with a remark on repeated entries.

Equality is element equals, the same relation the exists set and its contains check already use through HashSet. I do not introduce a new notion of identity, and the javadoc now says that matching relies on equals and hashCode of the elements as well as of the values. Null values keep behaving as before. HashSet and HashMap both accept null, so elements without a value still match each other. I leave that alone because the task does not ask for it.

A few details carry over. A repeated element is still evaluated again through the operand, which costs a little but changes no result, since its values are compared against itself and skipped. The first and second usage branches in evaluateFunction pass a null operand and need no change. The third branch only gets a clearer comment saying that the keys are the distinct values and that a value yielded twice does not create a self-match. The class javadoc currently ends in an empty placeholder line, and I use it to state the semantics in one place. The only new import is LinkedHashSet. ArrayList, HashSet and List all stay in use.

Under the new lines, X, Y, X with value A gives X, Y. X, X alone gives an empty list. X with operand values A, A and Y with B gives an empty list. A, B, A by value still gives both A elements, and three A elements still give all three. X with operand values A and B, together with Y yielding B, still gives X and Y.

A test should pin down four things. An element whose operand yields the same value twice is not returned on its own. An element listed twice with no partner gives an empty result. An element listed twice with a partner appears once, in its first position. And the A, B, A case and the three-holder case stay unchanged.

Callers will notice the difference. The result can be shorter than before, because self-matches and repeated entries are gone. Order is otherwise the same, and the return type and the exceptions thrown stay as they are.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +20,11 @@
 /**
  * Represents the getMultiple function.
  * 
- * 
+ * Returns the elements whose reference value is shared by at least one other, distinct element.
+ * Without an operand the reference value is the element's own value; with an operand it is each
+ * value the operand yields for the element. An element never matches itself, neither through
+ * repeated values of its own nor through repeated entries in the input list, and every element
+ * appears at most once in the result.
  */
 public class GetMultipleFunction extends AbstractListFunction{
 
@@ -48,41 +53,35 @@
          return findDoubleReferences(elements, null, ctx);
 
       } else if(!elements.isEmpty() && !operands.isEmpty()){ // Usage with inbound elements and segment parameter operand
-         // With inbound elements and an operand, each element is keyed by the values the operand
-         // yields for it. One element may therefore match on several keys.
+         // With inbound elements and an operand, each element is keyed by the distinct values the
+         // operand yields for it. One element may therefore match on several keys, but a value it
+         // yields more than once does not make it match itself.
          return findDoubleReferences(elements, operands.get(0), ctx);
       }
       return new ArrayList<IElement>();
    }
    
    /**
-    * Returns the elements that share a reference value with another element, each only once and in
-    * input order. For values A, B, A, both A elements are returned and B is not. Matching relies
-    * on equals and hashCode of the values.
+    * Returns the elements that share a reference value with another, distinct element, each only
+    * once and in input order. For values A, B, A, both A elements are returned and B is not. An
+    * element listed twice, or yielding the same value twice, does not count as its own match: for
+    * the list X, X with value A nothing is returned. Matching relies on equals and hashCode of the
+    * values and of the elements.
     */
    private List<IElement> findDoubleReferences(List<IElement> elements, IOperand operand, EvaluationContext ctx) throws EvaluationException{
-      List<IElement> results = new ArrayList<IElement>();
+      Set<IElement> results = new LinkedHashSet<IElement>();
       Set<Object> exists = new HashSet<Object>();
       Map<Object,IElement> map = new HashMap<Object,IElement>();
       
       for(IElement element: elements){
-         List<Object> references = new ArrayList<Object>();
-         
-         if(operand != null){
-            List<IElement> plist = Evaluator.evaluateElement(element, operand, ctx);            
-            for(IElement ref: plist){
-               references.add(ref.getValue());
-            }
-         } else{ 
-            references.add(element.getValue());
-         }
+         Set<Object> references = collectReferences(element, operand, ctx);
          
          for(Object ref: references){   
             if(!map.containsKey(ref)){
                map.put(ref, element);
-            } else{
+            } else if(!map.get(ref).equals(element)){
                // The first holder of the key is marked as well as the current element, so both
-               // sides of a match are kept.
+               // sides of a match are kept. A repeated entry of the first holder is no match.
                exists.add(map.get(ref));
                exists.add(element);
             }
@@ -94,6 +93,25 @@
             results.add(element);
          }
       }            
-      return results;
+      return new ArrayList<IElement>(results);
+   }
+   
+   /**
+    * Collects the distinct reference values of one element: each value the operand yields for it,
+    * or the element's own value when there is no operand. Values yielded more than once are kept
+    * only once, so they cannot make the element match itself.
+    */
+   private Set<Object> collectReferences(IElement element, IOperand operand, EvaluationContext ctx) throws EvaluationException{
+      Set<Object> references = new HashSet<Object>();
+      
+      if(operand != null){
+         List<IElement> plist = Evaluator.evaluateElement(element, operand, ctx);
+         for(IElement ref: plist){
+            references.add(ref.getValue());
+         }
+      } else{
+         references.add(element.getValue());
+      }
+      return references;
    }
 }
